The mapping from language codes to dictionary files is written out twice as long switches, the reverse direction is worked out by even/odd arithmetic in two places, and the English-source check is a third separate list. These have already drifted apart: English to Arabic is English-source but never gets the stemming retry. A code that names no dictionary resolves to the bare data directory. Today `isDbExist` then reports true, `openDB` crashes, and a download claims success.

All pair facts should come from one place. English to Arabic should get the retry like the other English-source pairs. An unknown code should be refused: `isDbExist` and `openDB` return false, and a download reports failure (message 3).

Three separate pieces of code know about language pairs. `getDbFileName` turns a code into a file name with a thirty-case switch. `isDbExist` repeats the same thirty cases into its own `dbName`. `isCurrenLangEnglish` keeps a third list of the codes whose source language is English. On top of that, `DownloadDeleteTask` derives the reverse direction twice, once in the download branch and once in the delete branch, from parity alone (`selectedLang % 2 == 0` gives `+ 1`, otherwise `- 1`). Adding a pair means touching five places. Nothing ties them together.

The drift is already there. The doc comment on `isCurrenLangEnglish` says it is true only for codes whose source language is English. Its switch lists twelve English-source codes and leaves out `lang_EnToAr`, even though both name switches map 128 to `file_EnToAr`. So an English-to-Arabic lookup that misses never tries the native dictionary's other form of the word, while English to Spanish does. I treat that as an omission, not a design choice, because nothing near the code explains it.

The second weakness is how unknown codes are handled. `getDbFileName` returns null only for -1 and returns an empty string for any other unmapped code. `isDbExist` starts from `dbName = ""`. In both cases the path becomes `DB_DIR + ""`, which is the app's data directory, and `File.exists()` is true for a directory. For example, `isDbExist(context, 200)` returns true today although no dictionary has code 200.

`openDB(130)` sets `DB_PATH` to the directory, closes the current dictionary, sees that the "file" exists, and calls `SQLiteDatabase.openDatabase` on a directory. That call throws, and nothing in `openDB` catches it.

A download of an unmapped code passes both existence checks on the directory. It jumps the bar to 50, then sends message 1 and sets 100, and shows the completion dialog without transferring anything.

My plan is one table with one row per pair, fifteen rows in all. Each row holds the code and file name of one direction, the code and file name of the reverse direction, and whether the first direction reads English. On top of it sit a few small static lookups:
- `findDictPair` finds the row containing a code in either slot.
- `getDbFileName` picks the matching file name and returns null whenever no row matches.
- `getReverseLang` returns the other code of the row.
- `isCurrenLangEnglish` is true only when the current code is the first slot of a row marked English.

The English-to-Arabic row is marked English, which closes the gap above. The two pairs without English, Spanish/Japanese and Spanish/Chinese, are marked false as today.

I considered a cheaper route: make `getDbFileName` static and have `isDbExist` call it. That removes one switch. But it keeps the separate English list and the parity arithmetic, and so keeps the drift. Putting the reverse code in the row itself means the task no longer depends on the numbering convention. The comment over the code constants has to change accordingly, since it claims the task finds the reverse from parity alone.

A subtlety decides how the table is built. `file_EnToCht`, `file_ChtToEn`, `file_EnToChs` and `file_ChsToEn` are public and not final, so other code may reassign them. The switches read those fields at call time. A static final array filled at class load would freeze the initial names and silently ignore a reassignment. So the rows are created by a method, `getDictPairs`, on every lookup. The cost is fifteen small objects per lookup. Lookups happen a few times per open, existence check, search miss or task run, never per character, so I accept that cost to keep current semantics. The public names and code constants all stay as they are.

With null as the single "no dictionary" answer, the callers change as follows:
- `openDB` resolves the name first and returns false when it is null. That covers -1 as before, and it happens before `currentLangs` or the connection are touched, exactly as the -1 early return behaves today. `openDB(130)` now returns false and leaves the open dictionary alone instead of throwing. The method comment is updated to say so.
- `isDbExist` returns false for a null name, after the lazy `DB_DIR` initialisation so that side effect is unchanged. `isDbExist(context, 200)` becomes false.
- `CollinsEngine` passes its level straight through to both methods, so real codes see no difference.

In the task, the parity blocks become a single `getReverseLang(selectedLang)` call in each branch. For every code in the table this gives the same partner as today: 110 gives 111, and 109 (`lang_JaToEs`) gives 108.

The unknown-code case in the task needs a guard at the top of `doInBackground`. If the selected code has no file name, a download sets `isDownloadError` and sends message 3, so the caller's handler and the result dialog both report failure instead of completion. A delete removes nothing and returns true as it always does, still showing the delete-complete dialog. Today a delete of an unknown code tries to delete the data directory itself, which at best fails silently.

Once the guard passes, the selected code is in a row, so the reverse code is always mapped too. The pair file name can no longer be null or empty further down.

Some things stay exactly as they are:
- `-1` still yields false from `openDB` and null from `getDbFileName`.
- Download progress still splits into halves, and messages 1 and 3 keep their meaning.
- `queryDB` is untouched.
- The task still takes only the first argument.

The doc comment on `DownloadDeleteTask` names the outer helpers it uses, and I add `getReverseLang` there.

Changing `getDbFileName` from an instance method to a static one is safe. It is private, and the inner task calls it unqualified, which works for static methods. `isDbExist` is static and can now call it too.

A test should pin down these cases:
- Every one of the thirty codes still resolves to the same file name as the old switches. This is the main regression risk, because a row could swap the two directions of a pair. Spanish/Japanese is the likely trap: `lang_EsToJa` is 108 with `file_EsToJa`, and `lang_JaToEs` is 109 with `file_JaToEs`.
- `getReverseLang` is symmetric for all thirty codes.
- `isDbExist` is false for -1, 0 and 200 even though the data directory exists.
- `openDB` returns false without throwing for an unmapped code.
- After `openDB(lang_EnToAr)`, a search for an inflected word that misses directly reaches the native lookup.
- After `openDB(lang_ArToEn)` it does not, and the other twelve English-source codes behave as before.

@@ -119,8 +119,8 @@
 
 
 	/**
-	 * Codes come in pairs of an even code and the odd code above it, for example 104 and 105; the
-	 * task finds the reverse direction of a pair from this parity alone.
+	 * Codes come in pairs of an even code and the odd code above it, for example 104 and 105; each
+	 * pair is listed once in getDictPairs, which is where the task looks up the reverse direction.
 	 */
 	public final static int lang_EnToCht = 100;
 	public final static int lang_ChtToEn = 101;
@@ -166,6 +166,73 @@
 
 	public final static int lang_EnToAr = 128;
 	public final static int lang_ArToEn = 129;
+
+	/**
+	 * One dictionary pair: the code and file name of one direction, the code and file name of the
+	 * reverse direction, and whether the first direction reads English words.
+	 */
+	private static final class DictPair {
+		final int lang;
+		final String fileName;
+		final int reverseLang;
+		final String reverseFileName;
+		final boolean englishSource;
+
+		DictPair(int lang, String fileName, int reverseLang,
+				String reverseFileName, boolean englishSource) {
+			this.lang = lang;
+			this.fileName = fileName;
+			this.reverseLang = reverseLang;
+			this.reverseFileName = reverseFileName;
+			this.englishSource = englishSource;
+		}
+	}
+
+	/**
+	 * Every dictionary pair, in code order. The rows are built on each call because some file
+	 * names are public and may be reassigned, and a lookup must use the current name.
+	 */
+	private static DictPair[] getDictPairs() {
+		return new DictPair[] {
+				new DictPair(lang_EnToCht, file_EnToCht, lang_ChtToEn, file_ChtToEn, true),
+				new DictPair(lang_EnToChs, file_EnToChs, lang_ChsToEn, file_ChsToEn, true),
+				new DictPair(lang_EnToJa, file_EnToJa, lang_JaToEn, file_JaToEn, true),
+				new DictPair(lang_EnToKr, file_EnToKr, lang_KrToEn, file_KrToEn, true),
+				new DictPair(lang_EsToJa, file_EsToJa, lang_JaToEs, file_JaToEs, false),
+				new DictPair(lang_EnToFr, file_EnToFr, lang_FrToEn, file_FrToEn, true),
+				new DictPair(lang_EnToDe, file_EnToDe, lang_DeToEn, file_DeToEn, true),
+				new DictPair(lang_EnToIt, file_EnToIt, lang_ItToEn, file_ItToEn, true),
+				new DictPair(lang_EnToNo, file_EnToNo, lang_NoToEn, file_NoToEn, true),
+				new DictPair(lang_EnToPl, file_EnToPl, lang_PlToEn, file_PlToEn, true),
+				new DictPair(lang_EnToPt, file_EnToPt, lang_PtToEn, file_PtToEn, true),
+				new DictPair(lang_EnToRu, file_EnToRu, lang_RuToEn, file_RuToEn, true),
+				new DictPair(lang_EnToEs, file_EnToEs, lang_EsToEn, file_EsToEn, true),
+				new DictPair(lang_EsToChs, file_EsToChs, lang_ChsToEs, file_ChsToEs, false),
+				new DictPair(lang_EnToAr, file_EnToAr, lang_ArToEn, file_ArToEn, true) };
+	}
+
+	/**
+	 * Returns the pair holding the code in either direction, or null when no pair has it.
+	 */
+	private static DictPair findDictPair(int langIndex) {
+		for (DictPair pair : getDictPairs()) {
+			if (pair.lang == langIndex || pair.reverseLang == langIndex) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the code of the reverse direction, or -1 when the code names no dictionary.
+	 */
+	private static int getReverseLang(int langIndex) {
+		DictPair pair = findDictPair(langIndex);
+		if (pair == null) {
+			return -1;
+		}
+		return (pair.lang == langIndex) ? pair.reverseLang : pair.lang;
+	}
 
 	/**
 	 * Stores the context statically and derives the directory from the application data dir, with
@@ -177,13 +244,15 @@
 	}
 
 	/**
-	 * Returns false for -1 or when no file exists at the mapped path; on success later searches go
-	 * to this dictionary.
+	 * Returns false for -1 or any code that names no dictionary, leaving the current dictionary
+	 * open, or when no file exists at the mapped path; on success later searches go to this
+	 * dictionary.
 	 */
 	public boolean openDB(int langIndex) {
 		boolean isSuccess = false;
 		
-		if(langIndex == -1 ) {
+		String fileName = getDbFileName(langIndex);
+		if (fileName == null) {
 			return false;
 		}
 
@@ -191,7 +260,7 @@
 
 		this.currentLangs = langIndex;
 
-		DATABASE_NAME = getDbFileName(langIndex);
+		DATABASE_NAME = fileName;
 		DB_PATH = DB_DIR + DATABASE_NAME;
 
 		// The previous dictionary is closed before the new file is checked, so a failed open also
@@ -217,110 +286,14 @@
 	/**
 	 * Get DB file name by language index
 	 */
-	private String getDbFileName(int langIndex) {
-		// Yields null for -1 and an empty string for any code the switch does not map.
-		String fileName = null;
-		
-		if(langIndex == -1 ){
-			return fileName;
-		}
-		
-		fileName = "";
-
-		switch (langIndex) {
-		case lang_EnToCht:
-			fileName = file_EnToCht;
-			break;
-		case lang_ChtToEn:
-			fileName = file_ChtToEn;
-			break;
-		case lang_EnToChs:
-			fileName = file_EnToChs;
-			break;
-		case lang_ChsToEn:
-			fileName = file_ChsToEn;
-			break;
-		case lang_EnToJa:
-			fileName = file_EnToJa;
-			break;
-		case lang_JaToEn:
-			fileName = file_JaToEn;
-			break;
-		case lang_EnToKr:
-			fileName = file_EnToKr;
-			break;
-		case lang_KrToEn:
-			fileName = file_KrToEn;
-			break;
-		case lang_JaToEs:
-			fileName = file_JaToEs;
-			break;
-		case lang_EsToJa:
-			fileName = file_EsToJa;
-			break;
-		case lang_EnToFr:
-			fileName = file_EnToFr;
-			break;
-		case lang_FrToEn:
-			fileName = file_FrToEn;
-			break;
-		case lang_EnToDe:
-			fileName = file_EnToDe;
-			break;
-		case lang_DeToEn:
-			fileName = file_DeToEn;
-			break;
-		case lang_EnToIt:
-			fileName = file_EnToIt;
-			break;
-		case lang_ItToEn:
-			fileName = file_ItToEn;
-			break;
-		case lang_EnToNo:
-			fileName = file_EnToNo;
-			break;
-		case lang_NoToEn:
-			fileName = file_NoToEn;
-			break;
-		case lang_EnToPl:
-			fileName = file_EnToPl;
-			break;
-		case lang_PlToEn:
-			fileName = file_PlToEn;
-			break;
-		case lang_EnToPt:
-			fileName = file_EnToPt;
-			break;
-		case lang_PtToEn:
-			fileName = file_PtToEn;
-			break;
-		case lang_EnToRu:
-			fileName = file_EnToRu;
-			break;
-		case lang_RuToEn:
-			fileName = file_RuToEn;
-			break;
-		case lang_EnToEs:
-			fileName = file_EnToEs;
-			break;
-		case lang_EsToEn:
-			fileName = file_EsToEn;
-			break;
-		case lang_EsToChs:
-			fileName = file_EsToChs;
-			break;
-		case lang_ChsToEs:
-			fileName = file_ChsToEs;
-			break;
-		case lang_EnToAr:
-			fileName = file_EnToAr;
-			break;
-		case lang_ArToEn:
-			fileName = file_ArToEn;
-			break;
-		}
-
-		return fileName;
+	private static String getDbFileName(int langIndex) {
+		// Yields null for -1 and for any code that names no dictionary, so no caller ends up
+		// with the bare directory as a dictionary path.
+		DictPair pair = findDictPair(langIndex);
+		if (pair == null) {
+			return null;
+		}
+		return (pair.lang == langIndex) ? pair.fileName : pair.reverseFileName;
 	}
 
 	/**
@@ -456,134 +429,31 @@
 	}
 
 	/**
-	 * True only for codes whose source language is English; every reverse or non-English pair
-	 * gives false.
+	 * True only for codes whose source language is English, English to Arabic included; every
+	 * reverse or non-English pair gives false.
 	 */
 	private boolean isCurrenLangEnglish() {
-		boolean isEnglish = false;
-		switch (currentLangs) {
-		case lang_EnToCht:
-		case lang_EnToChs:
-		case lang_EnToJa:
-		case lang_EnToKr:
-		case lang_EnToFr:
-		case lang_EnToDe:
-		case lang_EnToIt:
-		case lang_EnToNo:
-		case lang_EnToPl:
-		case lang_EnToPt:
-		case lang_EnToRu:
-		case lang_EnToEs:
-			isEnglish = true;
-			break;
-		}
-
-		return isEnglish;
+		DictPair pair = findDictPair(currentLangs);
+		return pair != null && pair.lang == currentLangs && pair.englishSource;
 	}
 
 	/**
 	 * Static so callers can check for a file before any instance exists; it fills DB_DIR from the
-	 * given context when no constructor has run yet.
+	 * given context when no constructor has run yet, and returns false for a code that names no
+	 * dictionary.
 	 */
 	public static boolean isDbExist(Context context, int langIndex) {
 
 		File file;
-		String dbName = "";
-		switch (langIndex) {
-		case lang_EnToCht:
-			dbName = file_EnToCht;
-			break;
-		case lang_ChtToEn:
-			dbName = file_ChtToEn;
-			break;
-		case lang_EnToChs:
-			dbName = file_EnToChs;
-			break;
-		case lang_ChsToEn:
-			dbName = file_ChsToEn;
-			break;
-		case lang_EnToJa:
-			dbName = file_EnToJa;
-			break;
-		case lang_JaToEn:
-			dbName = file_JaToEn;
-			break;
-		case lang_EnToKr:
-			dbName = file_EnToKr;
-			break;
-		case lang_KrToEn:
-			dbName = file_KrToEn;
-			break;
-		case lang_JaToEs:
-			dbName = file_JaToEs;
-			break;
-		case lang_EsToJa:
-			dbName = file_EsToJa;
-			break;
-		case lang_EnToFr:
-			dbName = file_EnToFr;
-			break;
-		case lang_FrToEn:
-			dbName = file_FrToEn;
-			break;
-		case lang_EnToDe:
-			dbName = file_EnToDe;
-			break;
-		case lang_DeToEn:
-			dbName = file_DeToEn;
-			break;
-		case lang_EnToIt:
-			dbName = file_EnToIt;
-			break;
-		case lang_ItToEn:
-			dbName = file_ItToEn;
-			break;
-		case lang_EnToNo:
-			dbName = file_EnToNo;
-			break;
-		case lang_NoToEn:
-			dbName = file_NoToEn;
-			break;
-		case lang_EnToPl:
-			dbName = file_EnToPl;
-			break;
-		case lang_PlToEn:
-			dbName = file_PlToEn;
-			break;
-		case lang_EnToPt:
-			dbName = file_EnToPt;
-			break;
-		case lang_PtToEn:
-			dbName = file_PtToEn;
-			break;
-		case lang_EnToRu:
-			dbName = file_EnToRu;
-			break;
-		case lang_RuToEn:
-			dbName = file_RuToEn;
-			break;
-		case lang_EnToEs:
-			dbName = file_EnToEs;
-			break;
-		case lang_EsToEn:
-			dbName = file_EsToEn;
-			break;
-		case lang_EsToChs:
-			dbName = file_EsToChs;
-			break;
-		case lang_ChsToEs:
-			dbName = file_ChsToEs;
-			break;
-		case lang_EnToAr:
-			dbName = file_EnToAr;
-			break;
-		case lang_ArToEn:
-			dbName = file_ArToEn;
-			break;
-		}
+		String dbName = getDbFileName(langIndex);
 
 		if(DB_DIR == null){
 			DB_DIR = context.getApplicationInfo().dataDir + "/";
+		}
+
+		if (dbName == null) {
+			// Without a file name the path would be the data directory itself, which exists.
+			return false;
 		}
 
 		file = new File(DB_DIR + dbName);
@@ -608,8 +478,8 @@
 	}
 
 	/**
-	 * Inner class, so it uses the outer getDbFileName, isDbExist and static DB_DIR; each instance
-	 * runs one download or delete for a code and its pair.
+	 * Inner class, so it uses the outer getDbFileName, getReverseLang, isDbExist and static DB_DIR;
+	 * each instance runs one download or delete for a code and its pair.
 	 */
 	public class DownloadDeleteTask extends
 			AsyncTask<Integer, Integer, Boolean> {
@@ -667,6 +537,16 @@
 			// Only the first code passed to execute is used.
 			final int selectedLang = langIndexArray[0];
 
+			if (getDbFileName(selectedLang) == null) {
+				// A code that names no dictionary transfers and removes nothing; a download
+				// reports it as a failure.
+				if (type == DOWNLOAD) {
+					isDownloadError = true;
+					mHandler.sendEmptyMessage(3);
+				}
+				return true;
+			}
+
 			if (type == DOWNLOAD) {
 
 				String host, user, pass;
@@ -731,14 +611,9 @@
 					progressUpdate(50);
 				}
 
-				final int pairLang;
-				// Even codes pair with the next code and odd ones with the previous, so 110 pairs
-				// with 111 and 111 with 110.
-				if (selectedLang % 2 == 0) {
-					pairLang = selectedLang + 1;
-				} else {
-					pairLang = selectedLang - 1;
-				}
+				// The reverse direction comes from the pair table, so 110 pairs with 111 and 111
+				// with 110.
+				final int pairLang = getReverseLang(selectedLang);
 
 				final String _pairFileName = getDbFileName(pairLang);
 				final String _pairLocPath = DB_DIR + _pairFileName;
@@ -796,12 +671,7 @@
 				}
 				publishProgress(50);
 
-				final int _pairLang;
-				if (selectedLang % 2 == 0) {
-					_pairLang = selectedLang + 1;
-				} else {
-					_pairLang = selectedLang - 1;
-				}
+				final int _pairLang = getReverseLang(selectedLang);
 
 				final String _pairFileName = getDbFileName(_pairLang);
 				String _pairLocPath = DB_DIR + _pairFileName;
